The navigation tests are meant to show that each tap selects one destination, but they only ask whether the expected item is selected. If the previous item stayed selected as well, or another item vanished from the navigation, they would still pass. The test that a destination keeps its inner page has a similar hole: it never checks that Home was really reached in between, so a tap on Home that does nothing goes unnoticed. The tests should fail in all these cases, and a failure should say which navigation item was wrong. No existing check may be lost.

The file comment says that each tap selects one destination. What the code verifies is weaker. After a tap, the first test asserts `selected(host, "Timer")` and the like, which only answers whether the named item is checked. Nothing ever asks about the other four. A navigation bar that marks the new item but forgets to clear the old one is a very ordinary mistake, and it is precisely the one these assertions let through.

The cause is partly in the helper. The recursive `selected` returns the checked value of a matching node, but its caller one level up only reacts to true and otherwise goes on with the next child. At the end it returns false. So false has two meanings: the item is there and not selected, or no checkable node with that label exists at all. Also, if two matching nodes exist, one unchecked and one checked, the answer is simply true. A boolean folded this way is good enough for asserting that something is selected, but it is a poor basis for asserting that something is not.

That matters for the choice of remedy. The obvious small step is to keep `selected` and add `assertFalse(selected(host, "Home"))` and similar lines after each tap. I don't want that, because an item that has dropped out of the navigation, or has lost its checkable state, would satisfy every one of those negative assertions. It would also spread four extra lines over each step of the first test, and a new destination would need a line at every step.

Instead I collect the checked values rather than folding them. One walk per label gathers the value of every checkable node whose `textBelow` equals that label, and the assertion compares that list with a list holding the single value expected. For the item that should be selected this is one true; for each of the others it is one false. An absent item gives an empty list and a doubled one gives two values, so both fail without special handling. The walk keeps the present matching rule, including the detail that the subtree of a matching node is not searched further.

Take a concrete case: the user is on Stopwatch, taps Timer, and both items end up checked. Today `selected(host, "Timer")` is true, the assertion passes, and Stopwatch is not looked at again. With the new check, Timer gives a list with one true, as expected, but Stopwatch gives one true where one false is expected, and the test fails with a message naming Stopwatch as the item and Timer as the destination that should be shown. If instead Drill were missing from the navigation at that moment, today's assertion still passes, whereas the new one finds an empty list for Drill and fails.

The labels have to be listed somewhere for this. The five the tests already tap or assert are Home, Stopwatch, Timer, Drill and Settings, so I put those in one constant. Picking up every checkable node in the tree and demanding that only one is checked would avoid the constant, but it would be wrong: the Settings destination shows "Keep screen on", which is probably a switch and so probably checkable too, and its state has nothing to do with navigation. Filtering by the known labels keeps such nodes out.

One assumption comes with the stricter rule: each label belongs to exactly one checkable node on every destination. The present helper's wording already speaks of the navigation item as a single node, and the first test moves from each destination directly to the next by tapping its label, so the navigation is evidently reachable from there. Whether some destination also contains a checkable control called, say, "Timer" still has to be checked by running the tests. If one did, the failure message would show two values for that label, which makes the reason easy to see.

The second test has its own gap of the same kind. It opens the policy page in Settings, taps Home, taps Settings, and then expects "Privacy Policy" to be found and "Keep screen on" to be absent. Suppose the tap on Home is ignored and the tap on Settings, already selected, does nothing either. The policy page has then never been left, both final assertions hold, and the test reports that state survives a visit elsewhere when no such visit took place.

So between the two taps I assert that Home is the selected item and that "Privacy Policy" can no longer be found, and after the second tap I assert that Settings is selected again. In the ignored-tap case the Home assertion fails first, since Home gives one false where one true is expected. Checking the absence of the page as well covers a bar that moves its highlight while the content stays put. For the absence I use the comparison with null that the test's last line already uses on `find`.

Everything that is asserted now stays asserted. The checks on content, on the weekday, on the two steps of back and on `isFinishing` are untouched, and each former positive check on an item is contained in the new one. Since every use of `selected` is replaced, I let the old pair go instead of keeping an unused boolean beside the new helper; both are private, so nothing outside the class can depend on them. The file comment mentions those helpers by name, so it has to be reworded to describe what is read now and why.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the navigation items. Each tap selects one destination and shows its
  * content. Back returns to Home and then finishes the activity. A destination keeps its inner page
- * across visits. The selected helpers walk the UI tree to find the checkable node labelled with an
- * item.
+ * across visits. The helpers walk the UI tree to read the checked value of every navigation item, so
+ * that a second selected item or a missing one fails the test.
  */
 package app.screen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,61 +18,78 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    /** The labels of all navigation items, one for each destination. */
+    private static final List<String> ITEMS =
+            Arrays.asList("Home", "Stopwatch", "Timer", "Drill", "Settings");
+
     @After
     public void endProcess() {
         AndroidHost.endProcess();
     }
 
-    /** Whether the navigation item (a node that can be checked) showing the label is the selected one. */
-    private static boolean selected(AndroidHost host, String item) {
-        return selected(host.root(), item);
+    /**
+     * Asserts that the navigation item (a node that can be checked) showing the label is selected
+     * and that no other item is. Each item must be on screen exactly once, so a missing item is not
+     * taken for one that is merely not selected.
+     */
+    private static void assertSelected(AndroidHost host, String item) {
+        V.UiNode root = host.root();
+        for (String each : ITEMS) {
+            List<Boolean> states = new ArrayList<>();
+            addStates(root, each, states);
+            assertEquals("Selected state of " + each + " when " + item + " should be shown",
+                    Collections.singletonList(each.equals(item)), states);
+        }
     }
 
     /**
-     * A checkable node whose textBelow equals the label returns its own checked value, and its
-     * subtree is not searched. Otherwise the children are searched and the first true result wins,
-     * so the result is false when nothing matches.
+     * A checkable node whose textBelow equals the label adds its own checked value, and its subtree
+     * is not searched. Otherwise the children are searched, so nothing is added when nothing
+     * matches.
      */
-    private static boolean selected(V.UiNode node, String item) {
+    private static void addStates(V.UiNode node, String item, List<Boolean> states) {
         if (node.checked != null && item.equals(node.textBelow())) {
-            return node.checked;
+            states.add(node.checked);
+            return;
         }
         for (V.UiNode child : node.children) {
-            if (selected(child, item)) {
-                return true;
-            }
+            addStates(child, item, states);
         }
-        return false;
     }
 
     @Test
     public void eachItemShowsItsDestinationAndBackReturnsHome() {
         // Notifications allowed: no permission prompt takes the last back.
         AndroidHost host = new AndroidHost().allowNotifications().start();
-        assertTrue(selected(host, "Home"));
+        assertSelected(host, "Home");
         // Home is recognised by today's weekday name, formatted in the default locale, appearing
         // on screen.
         assertTrue(host.screen().contains(new java.text.SimpleDateFormat("EEEE").format(android.icu.util.Calendar.getInstance().getTime())));
 
         host.tap("Stopwatch");
-        assertTrue(selected(host, "Stopwatch"));
+        assertSelected(host, "Stopwatch");
         assertNotNull(host.root().find("Records"));
         host.tap("Timer");
-        assertTrue(selected(host, "Timer"));
+        assertSelected(host, "Timer");
         assertNotNull(host.root().find("00:00"));
         host.tap("Drill");
-        assertTrue(selected(host, "Drill"));
+        assertSelected(host, "Drill");
         assertNotNull(host.root().find("New Drill"));
         host.tap("Settings");
-        assertTrue(selected(host, "Settings"));
+        assertSelected(host, "Settings");
         assertNotNull(host.root().find("Keep screen on"));
 
         // The first back from Settings goes straight to Home, not through the earlier
         // destinations. Only the second back finishes the activity.
         host.back();
-        assertTrue(selected(host, "Home"));
+        assertSelected(host, "Home");
         assertFalse(host.activity().isFinishing());
         host.back();
         assertTrue(host.activity().isFinishing());
@@ -86,8 +104,12 @@
         host.tap("Privacy policy");
         assertNotNull(host.root().find("Privacy Policy"));
 
+        // Settings is really left in between: Home is selected and the policy page is gone.
         host.tap("Home");
+        assertSelected(host, "Home");
+        assertTrue(host.root().find("Privacy Policy") == null);
         host.tap("Settings");
+        assertSelected(host, "Settings");
         assertNotNull(host.root().find("Privacy Policy"));
         assertTrue(host.root().find("Keep screen on") == null);
     }
